When the database cannot be read as the group member page opens, the page has no usable list for the rest of its life, and a complete member list arriving later breaks it instead of filling it. A reload that fails later leaves outdated members on screen with no further attempt. A change posted between the first read and the end of opening can also be missed.

The page should open with an empty list in that case, accept any later list, and read again whenever it returns to the front until it has one. Code asking the page for its members should then get an empty list, not null.

The page treats its first database read as something that either works or ends the story. In initData the call to getGroupMembers sits in a try block, and a DBInitialFailedException is logged and otherwise ignored, so members stays null. Everything after that inherits the null, and nothing in the opening sequence tries to get out of that state.

The first consequence is immediate. The line after the catch block passes members to ContactSorter.sortGroupMembers whether or not the read worked. What the sorter does with null still has to be checked, but a sorter normally walks its list, so it probably throws. That would turn a handled and logged database failure into a page that does not open at all.

If the sorter does tolerate null, the failure only moves. initViews builds the GroupMemberAdapter inside a check that members is not null, so after a failed read there is no adapter and the list view has none set. refreshMembers, however, calls adapter.setMembers without any condition. It is the only way a later list reaches the screen, and it cannot work on a page that opened badly.

Take a page for group 42 whose first read throws, and suppose the sorter lets null through. A GROUP_GET_GROUP_INFO_AND_USERS_ALL_SUCCESS event for 42 then arrives with three members. Under the present lines the field takes the three entries, the list is sorted, and adapter.setMembers fails with a NullPointerException because adapter was never created. The event that carries exactly the data the page lacks is the one it fails to show.

Reloads have a milder form of the same weakness. When the read in reloadMembers throws, the old list is kept and drawn again, which is reasonable, but the page forgets that it is behind. Say it shows A, B and C, B leaves, and the reload fails: B stays on screen until some other trigger happens to cause another read or an event brings a full list. Nothing records that a read is still owed.

There is also an ordering problem in onCreate. initData reads first, and initListeners runs last. The EventBus registration probably belongs to that last step, so a change posted from another thread after the read but before the registration has no subscriber on this page. The list then opens already out of date, with no error anywhere to show for it.

I could put null checks around the sorter and the adapter calls. That would stop the exceptions, but the page would then silently discard the good list from the event and stay blank, which is hardly better. Creating the adapter lazily inside refreshMembers is closer, but it leaves two places that build it and keeps null as a state that every reader of the field has to think about.

What I prefer is to remove the special state altogether. The members field starts as an empty ArrayList, initViews always creates the adapter and sets it on the list view, and the first read becomes an ordinary reloadMembers call at the end of onCreate. By then the adapter exists and the listeners are in place, so opening and reloading follow one path. It also narrows the ordering gap to nothing that matters: a change posted after registration is delivered, and one saved before it is picked up by the read.

Moving the read does not make the list flash empty. onCreate finishes before the first layout and draw, so an adapter created with an empty list and handed the sorted one a few calls later still shows the sorted one first. The adapter has to cope with a list of size zero, which it probably does already for a group with no stored members, but it deserves a quick check.

For the owed read I want a single boolean, reloadPending. reloadMembers sets it from the outcome: true when no list came back, false when one did. onResume looks at it and calls reloadMembers again if it is set. In the example with A, B and C, the failed read leaves all three on screen and the flag true; the next time the page comes to the front and the database answers, the flag clears and the list becomes A and C.

onResume also runs straight after onCreate, so a failed first read gets a second attempt almost at once. I accept that; it costs one more read and at most one more log entry. A timer would help someone who stays on the page without leaving it, but it would keep polling and logging for as long as the database is unavailable, and it would need its own cleanup. Coming back to the front is a natural and bounded moment to try again.

The full list in the event has to clear the flag as well. It is complete, so it settles whatever an earlier read failed to deliver, and another read on the next resume would be pointless. For group 42 the new lines therefore go from an empty list to three sorted members, with reloadPending false and the adapter holding the same list as the field. I let refreshMembers assign the field itself, so the field and the adapter cannot drift apart. That matters because the item click listener takes a member from the page by its row position.

A null returned by the database without an exception is treated the same way as a failure: the shown list is kept and the read stays owed. At present such a null would go straight to the sorter and the adapter. Keeping it out of refreshMembers is what makes the promise that members is never null hold. Listener code that asks the page for its members gets an empty list instead of null before anything has loaded, and code that works with a list today goes on working with this one.

A test should make the first read throw and check that the page opens with zero rows, then post a full list for the same group and expect it sorted on screen. A second should fail a reload, check that the old rows remain, let the database recover, resume the page and expect the new rows. A third should post an event list after a failed read and check that the following resume does not read again. It is also worth pinning that a successful opening reads exactly once and shows its rows in sorted order.

@@ -3,8 +3,10 @@
  * read from GroupManager's database, sorted by ContactSorter and shown through a
  * GroupMemberAdapter. GroupEvent posts for the same group replace the list or reload it from the
  * database, and a successful return for request 1110 reloads it and reports the change to the
- * caller. Clicks go to listener classes that read this page's fields through the static accessors
- * at the end.
+ * caller. The list starts empty and the page listens for events before its first read, so a
+ * member change during opening is not lost. A read that gives no list leaves the shown one as it
+ * is and is repeated each time the page comes back to the front, until a list arrives. Clicks go
+ * to listener classes that read this page's fields through the static accessors at the end.
  */
 package com.renvozo.shanliao.app.chat.groupchat.activity;
 
@@ -20,6 +22,7 @@
 import com.renvozo.shanliao.R;
 import com.renvozo.shanliao.app.common.base.activity.BaseAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,7 +43,14 @@
 {
   private static final String TAG = GroupMemberActivity.class.getSimpleName();
   private GroupMemberAdapter adapter;
-  private List<GroupMemberEntity> members;
+  /**
+   * The list on screen. Empty until the first list arrives, never null.
+   */
+  private List<GroupMemberEntity> members = new ArrayList<>();
+  /**
+   * True while the last database read gave no list and no event has brought one since.
+   */
+  private boolean reloadPending;
   /**
    * -1 when the extra is missing.
    */
@@ -57,6 +67,9 @@
     initData();
     initViews();
     initListeners();
+    // Read last, when the adapter exists and the listeners are in place. Nothing is drawn before
+    // onCreate ends, so the first draw is already in order.
+    reloadMembers();
   }
   
   private void findViews()
@@ -71,17 +84,6 @@
     // A missing extra yields -1, which is then used as the group id for every read and event
     // match.
     groupId = intent.getLongExtra("intent_group_id", -1L);
-    try
-    {
-      // On a database failure members stays null and no adapter is created in initViews.
-      members = GroupManager.getInstance().getGroupMembers(groupId);
-    }
-    catch (DBInitialFailedException e)
-    {
-      Logger3.error(TAG, e.toString());
-    }
-    // Sorted before the adapter is built, so the first draw is already in order.
-    ContactSorter.sortGroupMembers(members);
   }
   
   private void initViews()
@@ -90,11 +92,10 @@
     setTopBarTitleRes(R.string.group_member);
     setTopBarRightVisible(true);
     setTopBarRightText(R.string.group_member_invite);
-    if(members != null)
-    {
-      adapter = new GroupMemberAdapter(context, members);
-      memberListView.setAdapter(adapter);
-    }
+    // Created while the list is still empty, so that every later list has an adapter to go to,
+    // even when the first read fails.
+    adapter = new GroupMemberAdapter(context, members);
+    memberListView.setAdapter(adapter);
     // The invite text is set above, but the whole right layout is hidden, so it is not shown.
     topBarRightLayout.setVisibility(View.GONE);
   }
@@ -121,8 +122,9 @@
         // The field is replaced only by a non-null member list for this page's group.
         if(groupId == event.getTimestamp() && event.getMembers() != null)
         {
-          members = event.getMembers();
-          refreshMembers(members);
+          // The event carries the complete list, which also settles a read that failed earlier.
+          reloadPending = false;
+          refreshMembers(event.getMembers());
         }
         break;
       case GROUP_NOTIFICATION_SOMEONE_HAS_LEFT_GROUP:
@@ -163,25 +165,52 @@
 
 
 
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // This also runs right after onCreate, so a failed first read gets a second try at once.
+    if(reloadPending)
+    {
+      reloadMembers();
+    }
+  }
+
+  /**
+   * Returns null when the database fails or has no list for this group.
+   */
+  private List<GroupMemberEntity> readMembers()
+  {
+    try
+    {
+      return GroupManager.getInstance().getGroupMembers(groupId);
+    }
+    catch (DBInitialFailedException e)
+    {
+      Logger3.error(TAG, e.toString());
+      return null;
+    }
+  }
+
   private void reloadMembers()
   {
-    try
-    {
-      // On a database failure the previous list is kept and redrawn.
-      members = GroupManager.getInstance().getGroupMembers(groupId);
-    }
-    catch (DBInitialFailedException e)
-    {
-      Logger3.error(TAG, e.toString());
-    }
-    refreshMembers(members);
-  }
-  
-  private void refreshMembers(List<GroupMemberEntity> members)
-  {
-    // Sorts the given list in place and then hands that same list to the adapter.
-    ContactSorter.sortGroupMembers(members);
-    adapter.setMembers(members);
+    List<GroupMemberEntity> loaded = readMembers();
+    reloadPending = loaded == null;
+    if(loaded == null)
+    {
+      // The previous list is kept and redrawn, and onResume reads again.
+      loaded = members;
+    }
+    refreshMembers(loaded);
+  }
+
+  private void refreshMembers(List<GroupMemberEntity> newMembers)
+  {
+    // Sorts the given list in place and then uses that same list for the field and the adapter,
+    // so a clicked row always matches the entry at its position.
+    ContactSorter.sortGroupMembers(newMembers);
+    members = newMembers;
+    adapter.setMembers(newMembers);
     adapter.notifyDataSetChanged();
   }
 
